When the knowledge-skill page fails to load the first time, the user gets a brief toast and is left with an empty page, with no way to try again from there. An empty response is worse: nothing is said at all.

Let the user reload from the page itself, using the button area at the bottom, and bring back the normal purchase button once data arrives. If a later refresh fails or comes back empty, keep the list and purchase button already showing, and try the refresh again the next time the page is started.

The weakness is in what happens when the skill request does not bring data. On success the callback hands the result to setViewData on the UI thread. On failure it closes the loading dialog and shows the error message as a toast, and that is all. No view changes, so whatever the page looked like before the request is how it stays.

For a first load that means an empty page. init sets ableButton to INVISIBLE, and the list gets its adapter and layout manager only inside setViewData, just ahead of the button handling. Neither step happens after a failure. Once the toast fades, the user sees blank space and has nothing to press.

A null result is quieter still. setViewData returns at once when bean is null, and its comment says the response is ignored. That is sensible when a list is already on screen, because old content is better than none. On a first load it leaves the same blank page as an error, and without a message.

The refresh case has a related gap. The comment on onStartRefresh says the flag is cleared just before reloading. If that reload then fails, nothing sets the flag again, so the list stays stale until another refresh event happens to arrive. The user still has something to read, so this case needs a later retry and not a new control on screen.

I want the reload to live on the bottom button. It already has its own space in the layout, since init chooses INVISIBLE over GONE for exactly that reason, and it is otherwise unused when nothing has loaded. A separate retry view would need a new layout or hand-built parameters for a parent whose type I would have to check, plus its own showing and hiding. The header is no better, because it reaches the screen through the adapter, which is not attached to the list until data arrives.

Retrying automatically is the other obvious choice, and I reject it. A server that keeps failing would produce a stream of requests and toasts, and the user would have no say in it. One request per tap is predictable, and a repeated failure simply leaves the button offering the same thing again.

Two pieces of state are enough. isContentShown records whether a response has filled the current views, and isReloadButton records what the bottom button means right now. I considered deriving the second from the first, but a response without button data fills the page while the button stays hidden, so the two really are separate facts. The click handler then asks only isReloadButton: if it is true it calls requestData, otherwise it goes to gotoOrderPayView as today. The analytics call after that branch still runs for either kind of click.

The failure handling goes into one method, onLoadFailed, reached from modelFail and from the null check in setViewData. With content on screen it sets onStartRefresh to true and touches no view. Without content it marks the button as a reload button, shows it with the text 重新加载, hides the sub text and makes the badge invisible so that no purchase detail sits next to it. modelFail gives no promise about its thread, and the success path already goes through runOnUiThread before touching views, so the failure path does the same.

Take a first load that fails with the message "busy". Under the present lines the toast says "busy", ableButton stays INVISIBLE and the page is blank. Under the new lines the toast still says "busy", and the button also becomes visible with 重新加载. Tapping it runs requestData again and does not touch the order path. If the first result is null instead, the present code does nothing at all, while the new code shows the same button, only without a toast, because there is no message to show.

Going back to a purchase button needs care. Suppose the retry succeeds with button text "Buy" and sub text "3 courses". The present branch for a non-empty sub text only calls setText, so after a failure has set buttonSubText to GONE, the words "3 courses" would be stored and never seen. The branch therefore has to make the view visible as well. The badge needs nothing extra: its non-empty branch already sets VISIBLE, and its empty branch already sets INVISIBLE.

The retry may also succeed with no button data. Today nothing hides the button once it has been shown, which was harmless while only button data could show it. Now it would leave 重新加载 under a loaded list. So when isReloadButton is true, setViewData resets it and hides the button before looking at buttonBean, and the following branch shows it again if there is data. I limit the hiding to that case on purpose: a purchase button from an earlier response still stays when a later response carries no button data, exactly as it does now.

Views can probably be built more than once for the same fragment object, since the fragments come from a pager adapter through newInstance, whose signature I leave alone. If isContentShown survived from an earlier set of views, a failed load into fresh ones would be treated as a failed refresh, and the blank page would be back. Resetting both flags in init, next to where the new button is hidden, ties them to the views they describe.

Overlapping requests come out reasonably. If one load succeeds and another then fails, isContentShown is already true, so the purchase button is left alone and only the stale mark is set. A server that answers null every time causes at most one further request per start of the page, which seems a fair price for a list known to be out of date. The existing comments on the stale flag, on null responses and on when the button is shown all become wrong or incomplete, so they have to be reworded too.

A test should pin down a first failure and a first null result, both ending in a visible reload button whose click requests data and not the order. It should follow a failure with a success that has sub text, expecting both texts visible and the click back on the order path, and with a success that has no button data, expecting the button hidden. Last, a failure after content is shown should leave the button's text and visibility untouched and set onStartRefresh to true.

@@ -6,7 +6,8 @@
  * item fetches that knowledge point's courses and opens a bottom popup where courses are picked
  * and reported back, with isShowPopup allowing one such request or popup at a time. A refresh
  * event only marks the list stale, and the next onStart reloads it. The buy button asks the
- * presenter for the selected course ids and opens the payment screen.
+ * presenter for the selected course ids and opens the payment screen; while nothing could be
+ * loaded yet, the same button reloads the page instead.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill.fragment;
 
@@ -75,9 +76,19 @@
 
     /**
      * Marks the list as stale. The refresh event sets it, and checkNeedRefreshData clears it just
-     * before reloading, so any number of events before the next onStart cause one reload.
+     * before reloading, so any number of events before the next onStart cause one reload. A reload
+     * that fails while a list is on screen sets it again, so the following onStart retries.
      */
     public boolean onStartRefresh = false;
+    /**
+     * True once a response has filled the current views. It decides what a failed load does: with
+     * content on screen the views are left alone, without it the bottom button offers a reload.
+     */
+    private boolean isContentShown = false;
+    /**
+     * True while the bottom button stands for reloading the page instead of buying courses.
+     */
+    private boolean isReloadButton = false;
     /**
      * Read by requestKnowledgeMajorCoursesInfo and changed only through setIsOnShowPopup.
      */
@@ -117,7 +128,13 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    gotoOrderPayView();
+                    // After a failed first load there is nothing to buy yet, so the button asks
+                    // for the page data again.
+                    if (isReloadButton) {
+                        requestData();
+                    } else {
+                        gotoOrderPayView();
+                    }
                 }
 
                 // Reports the click to the analytics helper whether or not the presenter was
@@ -212,8 +229,11 @@
 
         ableButton = ableView.findViewById(R.id.ab_button_layout);
         // INVISIBLE rather than GONE keeps the button's space in the layout while it stays hidden
-        // until setViewData finds button data in a response.
+        // until setViewData finds button data in a response or onLoadFailed offers a reload.
         ableButton.setVisibility(View.INVISIBLE);
+        // Both flags describe the views built here, so fresh views start with fresh flags.
+        isContentShown = false;
+        isReloadButton = false;
 
         bottomExtLayout.setClipChildren(false);
         bottomExtLayout.addView(ableView);
@@ -243,16 +263,42 @@
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                     dismissLoadingDialog();
                     showToast(errorBean.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * A null response is ignored, leaving whatever the views already show.
+     * Handles a load that brought no data. A list already on screen stays as it is, together with
+     * its buy button, and is only marked stale so that the next onStart tries again. With nothing
+     * on screen the bottom button becomes a reload button, without sub text or badge, until
+     * setViewData receives a response.
+     */
+    private void onLoadFailed() {
+        if (isContentShown) {
+            onStartRefresh = true;
+            return;
+        }
+
+        isReloadButton = true;
+        buttonText.setText("重新加载");
+        buttonSubText.setVisibility(View.GONE);
+        badgeLayout.setVisibility(View.INVISIBLE);
+        ableButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null response fills nothing and is treated like a failed load.
      */
     private void setViewData(KnowledgeSkillApi.KnowledgeSkillLevelFirstBean bean) {
         if (null == bean) {
+            onLoadFailed();
             return;
         }
         StateManagerHelper.checkHasNewKnowledgeSkill(bean.getMajorKeyStatus());
@@ -279,8 +325,16 @@
         contentList.setAdapter(adapter);
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The button is shown only when the response contains button data; there is no branch that
-        // hides it again.
+        isContentShown = true;
+        // A reload button left by a failed load has done its work and is hidden, so that it does
+        // not stay under a loaded list when the response has no button data.
+        if (isReloadButton) {
+            isReloadButton = false;
+            ableButton.setVisibility(View.INVISIBLE);
+        }
+
+        // The buy button is shown only when the response contains button data; once shown, a later
+        // response without button data does not hide it again.
         KnowledgeSkillApi.KnowledgeSkillLevelFirstBean.ButtonBean buttonBean = bean.getButton();
         if (null != buttonBean) {
             ableButton.setVisibility(View.VISIBLE);
@@ -291,6 +345,8 @@
             if (TextUtils.isEmpty(buttonSub)) {
                 buttonSubText.setVisibility(View.GONE);
             } else {
+                // The reload button hides the sub text, so it has to be made visible again here.
+                buttonSubText.setVisibility(View.VISIBLE);
                 buttonSubText.setText(buttonSub);
             }
 
